Binding a row in the global search results looks up the localized module label even when none of the row's views display it. Binding runs repeatedly while the user scrolls, so it should avoid that wasted lookup. What each row shows must stay the same.

At present, bindListItem fills title, categoryTitle and timeStamp before it looks at any view in items. For categoryTitle, that means a deskCommonUtil.getString call for every "tickets", "Solutions" or "Community" row. The only reader of that value is the "contactName" branch, so when items has no view with that key, the resolved string is thrown away. The framework probably calls this method each time a row comes on screen, and perhaps separately for nested groups of views, which makes it the right place to save work.

I want the label to be resolved where it is consumed. The row's module goes into a local, rowModule, and the "contactName" branch picks the string from it. The alternative is to keep the three labels in fields of the binder, but those could go stale if the display language changes while the binder is alive. Resolving on demand keeps the text as current as it is now. I leave title and timeStamp alone: they are cheap reads from a JsonObject that is already parsed, and their `!!` assertions fail on a missing field whichever views are present. Deferring them would change when a malformed row fails.

Take a "tickets" row whose items have the keys "subject" and "dueDate". Today it makes one getString call for DeskPortal_Dashboard_myticket_title and discards the result; afterwards it makes none. With "contactName" also in items, there is one call both before and after, and the view receives the same label. So the gain is limited to binds without that view.

A module outside the three known ones must still put an empty string in "contactName", so the new selection needs an else branch that returns "". The comment about three strings staying empty also has to change, since only two are left. A test should pin down the label for each module, the empty label for an unknown module, and the absence of any getString call when "contactName" is not in items.

@@ -167,29 +167,24 @@
     }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
-        var categoryTitle = ""
         var timeStamp = ""
         var title = ""
         (data.data as JsonObject?)?.let {
+            val rowModule = it["module"].asString
             // The module decides the source fields. Tickets use subject and customerResponseTime,
             // articles use title and createdTime, and topics use subject and createdTime. Any
-            // other module leaves all three strings empty.
-            when (it["module"].asString) {
+            // other module leaves both strings empty.
+            when (rowModule) {
                 "tickets" -> {
                     title = it["subject"]?.asString!!
-                    categoryTitle = deskCommonUtil.getString(context, AppResources.string.DeskPortal_Dashboard_myticket_title)
                     timeStamp = it["customerResponseTime"]?.asString!!
                 }
                 "Solutions" -> {
                     title = it["title"]?.asString!!
-                    categoryTitle =
-                        deskCommonUtil.getString(context, AppResources.string.DeskPortal_Dashboard_helpcenter_title)
                     timeStamp = it["createdTime"]?.asString!!
                 }
                 "Community" -> {
                     title = it["subject"]?.asString!!
-                    categoryTitle =
-                        deskCommonUtil.getString(context, AppResources.string.DeskPortal_Dashboard_community_title)
                     timeStamp = it["createdTime"]?.asString!!
                 }
             }
@@ -202,7 +197,15 @@
                         zdpCommonUtil.bindSearchResult(it, searchString, title)
                     }
                     "contactName" -> {
-                        it.setData(categoryTitle)
+                        // The label is looked up only when a view is there to show it.
+                        it.setData(
+                            when (rowModule) {
+                                "tickets" -> deskCommonUtil.getString(context, AppResources.string.DeskPortal_Dashboard_myticket_title)
+                                "Solutions" -> deskCommonUtil.getString(context, AppResources.string.DeskPortal_Dashboard_helpcenter_title)
+                                "Community" -> deskCommonUtil.getString(context, AppResources.string.DeskPortal_Dashboard_community_title)
+                                else -> ""
+                            }
+                        )
                     }
                     "dueDate" -> {
                         it.setData(deskCommonUtil.getDisplayTimeString(context, timeStamp).toString())
